On the monthly report page a failed load is a dead end. If the list of statements cannot be fetched, the partner sees an error and nothing else can be done there but leave and come back. If one statement's lines fail, tapping its chip again does nothing, and switching to another statement keeps the old error on display while the new lines load. Partners on weak connections should be able to try again on the spot, through a "Yenidən cəhd et" button beside the error. An error should vanish as soon as a new load starts, and a failure that carries no text should still show a message.

The page loads in two steps. One effect, keyed on Unit, fetches the statements and sets chosen to the first of them. A second effect, keyed on chosen, clears lines and fetches the report for that statement. Each one catches ApiException and puts its message in error, which the page shows as a Note above the chips. The trouble is what happens after that catch: neither key can change in a single step that repeats the request which failed.

For the list this is plain. LaunchedEffect(Unit) runs once for each entry to the screen. When vm.api.statements() throws, statements stays empty and chosen stays null, so there is no chip to tap and the second effect has nothing to load. For a single report there is a chip, but tapping it assigns chosen the value it already holds. The state does not change, so the effect is not restarted, and the partner has to pick another statement and come back, which a partner with only one statement cannot do.

There is a smaller fault in the same lines. The second effect clears lines at its start but clears error only after a successful report. Say statement A fails with the message "timeout" and the partner taps B. Today lines is null and "timeout" stays on the page under B's heading until B's request finishes, so it reads as though B had failed. With error cleared before the request, the message goes at once and returns only if B itself fails.

For the retry I want a counter, attempt, that both effects take as a key, and a button next to the error that raises it. Resetting chosen to null and setting it again would not be reliable, because two writes in one click handler are seen together and the key ends up where it began. Launching the requests from the click handler through the coroutine scope would duplicate the loading code, and it would lose the cancellation the effect gives for free when the partner switches statement halfway through a load.

Sharing one counter means the first effect also restarts when only a report failed. It must not fetch the list again then, since that would set chosen back to the first statement and throw away the partner's choice. So it returns early when chosen is already set. Conversely, when the list failed, the second effect restarts with chosen null, finds nothing to load and leaves error alone; the list effect clears error itself. Once the list arrives, chosen changes and the second effect runs in the ordinary way.

Take two walks through it. The list fails with "timeout": at present error is "timeout", statements is empty, and that is final for this visit. With the change, the button raises attempt from 0 to 1, error becomes null, the list is requested again, and on success the first statement is chosen and its lines load. In the second, B is chosen and its report fails. At present another tap on B does nothing. With the change, the button leaves chosen at B, skips the list and asks for B's report once more.

The button hangs on error being non-null, so a failure without a message would hide it. The catches assign e.message to a nullable state, so an exception with no text probably leaves the page silent today. I fall back to a short Azerbaijani sentence in both catches. Clearing error at the start also takes the button away while a request runs, so repeated taps cannot pile up. An empty list that loads properly sets no error and therefore offers no retry, which is right.

A test should use an API stand-in that fails first and then succeeds. It should pin down that retrying a failed list selects the first statement, that retrying a failed report keeps the second statement chosen without a further list request, that the old error is gone while the next report is pending, and that an exception without a message still produces text and the button.

@@ -1,8 +1,9 @@
 /*
- * Shows the partner's monthly statements: it loads the list once, picks the first, then loads the
+ * Shows the partner's monthly statements: it loads the list, picks the first, then loads the
  * chosen statement's lines and totals and offers its PDF. The first LaunchedEffect fills
  * statements and chosen. The second, keyed on chosen, reloads the lines whenever a chip changes
- * the choice, so lines always follow the list. The PDF button downloads the bytes, writes them
+ * the choice, so lines always follow the list. Both are also keyed on attempt, which the retry
+ * button beside an error raises to repeat the load that failed. The PDF button downloads the bytes, writes them
  * under the cache's reports folder, and opens them through FileProvider in a viewer app.
  */
 package com.lordania.partner.ui
@@ -41,22 +42,37 @@
     // Null while loading, so no zero totals flash before the lines arrive.
     var lines by remember { mutableStateOf<List<StatementLine>?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
-    // Runs once per entry. An empty list leaves chosen null, so the page shows only its header and
-    // chips.
-    LaunchedEffect(Unit) {
+    // Raised by the retry button. Tapping the chosen chip again changes no state, so a repeated
+    // load needs a key of its own.
+    var attempt by remember { mutableStateOf(0) }
+    // Shown when a failure has no message; the retry button appears only beside an error.
+    val loadFailed = "Hesabat yüklənmədi"
+    // Runs on entry and on each retry. An empty list leaves chosen null, so the page shows only
+    // its header and chips.
+    LaunchedEffect(attempt) {
+        // With a statement chosen the list is already here, and only its lines failed. Loading the
+        // list again would throw the choice back to the first statement.
+        if (chosen != null) return@LaunchedEffect
+        error = null
         try { statements = vm.api.statements(); chosen = statements.firstOrNull() }
-        catch (e: ApiException) { error = e.message }
+        catch (e: ApiException) { error = e.message ?: loadFailed }
     }
-    LaunchedEffect(chosen) {
-        // Cleared first, so the previous statement's lines vanish while the next ones load; a
-        // successful load also clears an earlier error.
+    LaunchedEffect(chosen, attempt) {
+        // Cleared first, so the previous statement's lines vanish while the next ones load.
         lines = null
         chosen?.let { s ->
-            try { lines = vm.api.report(s.id); error = null } catch (e: ApiException) { error = e.message }
+            // An earlier error goes too, but only here: with nothing chosen it belongs to the list.
+            error = null
+            try { lines = vm.api.report(s.id) }
+            catch (e: ApiException) { error = e.message ?: loadFailed }
         }
     }
     Page("Aylıq hesabat", chosen?.let { "${it.period} · ${it.propertyName ?: ""}" } ?: "", onBack) {
-        error?.let { Note(it, Brand.danger) }
+        error?.let {
+            Note(it, Brand.danger)
+            // Gone as soon as the new load clears the error, so taps cannot pile up.
+            Button(onClick = { attempt++ }) { Text("Yenidən cəhd et") }
+        }
         ChipRow {
             statements.forEach { s -> CatChip("${s.period} · ${s.propertyName ?: ""}", s == chosen) { chosen = s } }
         }
